When the system recreates the pay password reset screen, for example on rotation, it starts the flow over: the recorded step type is lost and another SMS code goes out. A recreated screen should keep the user's step and type without requesting a new code.

onCreate ignores savedInstanceState apart from passing it to super. Every creation therefore reads type from the intent, builds a new ResetStepFragment, adds it with forwardAdd and calls sendResetSmsCode. That suits a first launch. After a recreation, the framework's fragment manager should already have brought the earlier steps back during super.onCreate, so a second first step lands on top of them and the user is sent another code. The type recorded along the way is lost too, because nothing saves it.

I want to save type in onSaveInstanceState and have onCreate pick up the restored ResetStepFragment instead of making a new one. Pinning the orientation in the manifest would only hide rotation and would not help when the process is killed in the background. Skipping the SMS request alone would still stack a duplicate step and lose type. The stepFragment field also has to point at the restored instance, since later step changes probably hand it to the fragment transaction.

Take an intent with no type extra and a user who has reached SmsCodeFragment, so type is "2". With the present lines, recreation leaves type null, shows a fresh ResetStepFragment and requests a code. With the new ones, type comes back as "2", the restored steps stay and no request goes out. On a first launch savedInstanceState is null, and the sequence is the same as today.

The lookup relies on forwardAdd tagging fragments with their class name, which is probably so but should be checked. If no such fragment is found, the code falls through to the fresh start with the intent's type, so the worst case is today's behaviour. mobile is loaded before the branch because ResetStepFragment reads it from its host. If recreation happens while a code request is still pending, its answer may be lost, but ResetStepFragment can send the request itself. A test should recreate the activity at the SMS step and check type, the fragment count and that no further request is made. The class comment needs to distinguish the two kinds of creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pay password reset steps as fragments and routes each network answer to the activity
- * or to a fragment. On creation it loads the stored mobile number, shows ResetStepFragment and at
- * once requests a reset SMS code; a successful send swaps in SmsCodeFragment and sets type to "2".
+ * or to a fragment. On creation it loads the stored mobile number. A fresh start then shows
+ * ResetStepFragment and at once requests a reset SMS code, while a recreated activity keeps its
+ * restored steps and type. A successful send swaps in SmsCodeFragment and sets type to "2".
  * A response with a non-empty arg goes to the fragment with that tag. A response with an empty arg
  * is handled here, including the safety check that can lead to RealNameFragment with type "1". The
  * back key goes to the top fragment when it is a ResetPasswordInputFragment or SmsCodeFragment.
@@ -38,10 +39,25 @@
 		super.onCreate(savedInstanceState);
 		type = getIntent().getStringExtra("type");
 		mobile = new UserInfoSaver().load(this).mobile;
+		if (savedInstanceState != null) {
+			stepFragment = (ResetStepFragment) getFragmentManagerV4()
+					.findFragmentByTag(ResetStepFragment.class.getName());
+			if (stepFragment != null) {
+				// The steps are already back in place, so no second code is requested.
+				type = savedInstanceState.getString("type");
+				return;
+			}
+		}
 		showWaitDialog("");
 		stepFragment = new ResetStepFragment();
 		forwardAdd(stepFragment);
 		sendResetSmsCode(mobile);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
 	}
 
 	@Override
